Interaction documents keep a history of the workers assigned to them, but the model offers only the raw list. That list repeats a worker each time they are assigned again. Code that wants to know who had the interaction before the current worker, whether a given agent ever touched it, which distinct agents worked it, or how many times it changed hands has to scan the list itself and handle those repeats. The model should answer these questions directly. The serialized document sent to and read from the index must stay exactly as it is today.

Today the model has one piece of behaviour beyond plain accessors. `setWorkedByid` overwrites `workedByid` and appends the same value to `workedByidHistory`, duplicates included. Calling it with 5, then 7, then 7 leaves the history as [5, 7, 7]. `getWorkedByidHistory` hands out the live list. Anything that wants to reason about the history gets that raw sequence and must interpret the repeats on its own.

The common questions about an interaction's workers follow from the setter's own documented behaviour, and none are answered here. Who worked it before the current agent? Has this agent ever had it? Which agents had it? How many times was it reassigned? A caller writing any of these naively gets the repeats wrong. Taking the second-to-last entry of [5, 7, 7] as "previous worker" yields 7, not 5. Taking size minus one as a reassignment count yields 2 where there was one handoff. The class that produces the duplicates is the right place to interpret them.

I plan four small read-only helpers on the base class. `hasBeenWorkedBy(long)` checks membership in the history. `getPreviousWorkedByid()` returns the most recent history entry that differs from the current `workedByid`, or 0 when there is none. `getDistinctWorkedByids()` returns each worker once, in the order they first appear. `getHandoffCount()` counts how often consecutive history entries differ. All of them derive from the list `setWorkedByid` maintains, so they need no new state and no change to the setter.

The main risk is serialization. The class is a bean that Jackson reads and writes through getters. Three of the helpers are named like getters, so Jackson would, by default, emit `previousWorkedByid`, `distinctWorkedByids` and `handoffCount` into every document written to the index. That changes the stored format and probably the index mapping. Each of those three therefore carries `@JsonIgnore`, which means a new import from jackson-annotations, a library already in use for `@JsonIgnoreProperties`. `hasBeenWorkedBy` takes an argument, so it is not a bean property and needs no annotation. On the read side, `@JsonIgnore` also makes Jackson ignore any such property. The class already ignores unknown properties anyway, so reading is unaffected either way.

I considered storing these answers as fields kept up to date inside `setWorkedByid`, which the setter's structure might suggest. That would mean more fields to serialize or hide. It would also go stale when a caller edits the live list returned by `getWorkedByidHistory`. Computing on demand from the list keeps a single source of truth. I will adjust the getter's comment to say that caller edits also show up in what the helpers report.

For the previous worker, I walk the list forward and remember the last entry that differs from `workedByid`. This avoids indexed access, which would be slow on a `LinkedList`. With [5, 7, 7] and current 7 it gives 5. With [5, 7, 5] and current 5 it gives 7. With [7] it gives 0, the same value an unset `workedByid` holds. Because it compares against the current field rather than blindly taking the tail, it still answers sensibly if a caller has appended something odd to the list. I also skip null entries, which only a caller editing the live list could introduce, so the comparison cannot throw on unboxing.

For distinct workers, copying through a `LinkedHashSet` into a fresh `ArrayList` keeps first-seen order. It also returns a copy, unlike the history getter, so changing the result never touches the model. [5, 7, 7, 5] gives [5, 7]. This needs `ArrayList` and `LinkedHashSet` imports next to the existing `LinkedList` one.

For handoffs, I count positions where an entry differs from the one before it, comparing with `equals` on the boxed values rather than `!=`, which would compare references for `Long`. [5, 7, 7] gives 1, [5, 7, 5] gives 2, [7] and an empty list give 0. A null entry after a non-null one counts as a change and then resets the comparison instead of throwing.

`hasBeenWorkedBy` relies on `contains` with the autoboxed argument, which is correct because `Long.equals` compares values. Since the setter always records the worker it assigns, the current worker counts as having worked the interaction. A model on which `setWorkedByid` never ran reports false even for 0. That seems right, because 0 there means "no worker", not a worker id.

There is one subtlety about documents read back from search. The history field carries `@ElasticSearchResultAlwaysExcluded`, so a document returned by a search probably lacks it. The only history entry would then be the one Jackson adds when it calls `setWorkedByid` during the read. On such an object the helpers honestly report one worker, no handoffs and previous worker 0. I will say in the field comment that the helpers read this list, so the limitation is traceable to the exclusion marker rather than to the helpers. The existing converter that builds REST responses only reads `getWorkedByid` and the other plain getters, so it is untouched.

Several comments need mending. The header says the only logic is in `setWorkedByid`, which stops being true, so it will mention the helpers and that they stay out of the JSON. The setter's comment gains a sentence on how the helpers treat its [5, 7, 7] example: one stint of 7, one handoff, previous worker 5. The field gains a short note that the history runs oldest first. `toString` keeps its current output, and I am not extending it.

A test should assign 5, 7, 7 and check the results: previous worker 5, handoff count 1, distinct workers [5, 7], `hasBeenWorkedBy(5)` true and `hasBeenWorkedBy(9)` false. Assigning 5 again afterwards should give previous worker 7, two handoffs and still [5, 7]. A fresh object should report 0, 0, an empty list and false. A serialization round trip with the Jackson `ObjectMapper` should show that the written JSON contains none of the three derived property names. Modifying the list returned by `getDistinctWorkedByids` should leave `getWorkedByidHistory` unchanged.

@@ -1,13 +1,15 @@
 /*
  * Holds the fields shared by every interaction document as a plain bean that Jackson reads and
  * writes through its getters and setters, skipping unknown JSON properties on read. Search-related
- * markers sit on several fields. The only logic is in setWorkedByid, which overwrites the current
+ * markers sit on several fields. The main logic is in setWorkedByid, which overwrites the current
  * worker and also appends it to workedByidHistory, so the history depends on how many times, and
- * in what order, that setter runs. InteractionEmail builds on this class with email and park
- * fields.
+ * in what order, that setter runs. A few read-only helpers answer questions about that history
+ * (previous worker, distinct workers, handoffs); they are kept out of the JSON. InteractionEmail
+ * builds on this class with email and park fields.
  */
 package com.syratec.search.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.syratec.search.annotations.ElasticSearchDisableIndexField;
 import com.syratec.search.annotations.ElasticSearchEmailTokenizerField;
@@ -16,6 +18,8 @@
 import com.syratec.search.annotations.ElasticSearchResultMayBeExcluded;
 import com.syratec.search.annotations.ElasticSearchSortByField;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -38,6 +42,11 @@
 	private String datePublished;
 	private long mediatype;
 	private long workedByid;
+	/**
+	 * Workers in assignment order, oldest first, as recorded by setWorkedByid. The history helpers
+	 * (hasBeenWorkedBy, getPreviousWorkedByid, getDistinctWorkedByids, getHandoffCount) all read
+	 * this list.
+	 */
 	@ElasticSearchResultAlwaysExcluded
 	private List<Long> workedByidHistory = new LinkedList<>();
 	private long skillId;
@@ -197,7 +206,8 @@
 	/**
 	 * Appends each value, duplicates included: calling with 5, then 7, then 7 leaves workedByid at
 	 * 7 and the history as [5, 7, 7]. Jackson also calls this setter when it reads a document that
-	 * has workedByid, so that read adds one entry to the history.
+	 * has workedByid, so that read adds one entry to the history. The history helpers treat the
+	 * repeated 7 as a single stint: one handoff, previous worker 5, distinct workers [5, 7].
 	 */
 	public void setWorkedByid(long workedByid) {
 		this.workedByid = workedByid;
@@ -206,10 +216,59 @@
 
 	/**
 	 * Returns the live list, not a copy, so changes the caller makes alter this object's history
-	 * directly.
+	 * directly, and with it what the history helpers below report.
 	 */
 	public List<Long> getWorkedByidHistory() {
 		return workedByidHistory;
+	}
+
+	/**
+	 * Tells whether the given worker appears anywhere in workedByidHistory, which includes the
+	 * current worker once setWorkedByid has run for it.
+	 */
+	public boolean hasBeenWorkedBy(long workerId) {
+		return workedByidHistory.contains(workerId);
+	}
+
+	/**
+	 * Returns the most recent history entry that differs from the current workedByid, or 0 when
+	 * there is none. History [5, 7, 7] with workedByid 7 gives 5; history [7] gives 0.
+	 */
+	@JsonIgnore
+	public long getPreviousWorkedByid() {
+		long previous = 0;
+		for (Long worker : workedByidHistory) {
+			if (worker != null && worker.longValue() != workedByid) {
+				previous = worker;
+			}
+		}
+		return previous;
+	}
+
+	/**
+	 * Returns each worker of workedByidHistory once, in the order they first appear, as a new
+	 * list. History [5, 7, 7, 5] gives [5, 7].
+	 */
+	@JsonIgnore
+	public List<Long> getDistinctWorkedByids() {
+		return new ArrayList<>(new LinkedHashSet<>(workedByidHistory));
+	}
+
+	/**
+	 * Counts how often the worker changed along workedByidHistory; repeated assignments of the
+	 * same worker do not count. [5, 7, 7] gives 1, [5, 7, 5] gives 2 and [7] gives 0.
+	 */
+	@JsonIgnore
+	public int getHandoffCount() {
+		int handoffs = 0;
+		Long last = null;
+		for (Long worker : workedByidHistory) {
+			if (last != null && !last.equals(worker)) {
+				handoffs++;
+			}
+			last = worker;
+		}
+		return handoffs;
 	}
 
 	public long getSkillId() {
